The push messages our tests build are almost all fixed: only the product action can vary. The operation is always op-1, and the title and body are always the same two strings. So the tests can't show that the posted notification carries its own message's texts, and the body is never checked. Nor do they cover an update about any other operation. Tests should be able to choose the operation and both texts, with existing calls meaning what they do today, and should cover these cases. If an expected notification never appears, the failure should say so.

pinpointMessage takes a single argument, action, and writes everything else into the JSON itself. The notification block always holds "Tu adelanto" and "Tu solicitud cambió de estado", and the metadata always holds operationId op-1. The comment inside the function says as much. That is enough to tell one action from another, but it means every message a test delivers is about the same operation and carries the same words.

The first consequence concerns the notification. The disbursement test compares android.title with "Tu adelanto" and looks at nothing else in the extras. If the app built its notification from a constant that happened to equal that title, the test would still pass. If it dropped the body or put the wrong string there, nothing in this check would notice, because the body is sent and never read back.

The second consequence concerns the operation. With op-1 fixed in the metadata, no test can deliver an update for a different id. A handler that only worked for one particular id, or a history reload that failed once a second operation existed, would go unexercised. I have no reason to believe either fault exists. The gap is that the message builder cannot express the input that would reveal it.

The natural place for the option is pinpointMessage itself, as three further parameters with defaults: operationId, title and text. I prefer that to a second builder function, which would duplicate the nested JSON and the four pinpoint keys and could drift away from the first. I also prefer it to letting a test pass a ready-made JSONObject, because then each test would have to know the nesting that this function exists to hide.

The defaults are the strings used today. pinpointMessage("disbursementUpdated") now produces a product block with operationId op-1, the title "Tu adelanto" and the body "Tu solicitud cambió de estado", and it produces exactly that afterwards too. The function is public and top-level, so other test files may call it, and a call that passes only the action still compiles and still gets the same message.

A call such as pinpointMessage("disbursementUpdated", operationId = "op-2") does not compile at present, since there is no such parameter. With the new signature it yields the same message except that the metadata carries op-2. I call the last parameter text rather than body because the function already has a local value named body for the whole JSON document, and two meanings of that name in a few lines would be confusing. The JSON key stays "body", so the message format does not move.

The next question is how a test reads the result. Pinpoint posts from its own thread, so the disbursement test polls up to 200 times, sleeping 50 milliseconds and idling between looks. A new test about texts needs the same wait. Copying the loop would be the easy route, but it has a weakness I do not want twice: when nothing appears it simply ends, and the following single() fails on an empty list without saying what was awaited.

So the loop moves into a private helper, postedNotifications, which returns the notifications once a condition on them holds. The default condition is that at least one exists, which is the present rule. If the condition never holds, the helper throws an AssertionError that names the missing notification and lists the titles that were posted. For an empty list the present code ends in a NoSuchElementException from single(), whereas the new code reports that the expected notification was not posted, followed by an empty list of titles.

The condition is a parameter because of the case with two messages. After the first notification is up, waiting for a non-empty list would return immediately, possibly before the second message has been posted, and the test would then depend on thread timing. Waiting for the second title removes that race. The existing waitFor is not a substitute, because it advances the simulated main clock by a second per try and drives the inactivity timer, while this wait needs real time for a real thread.

The disbursement test keeps its strictness. It still calls single(), so more than one posted notification fails it, and it still compares the title with "Tu adelanto" and the history count with 1. It gains one comparison, that the text equals "Tu solicitud cambió de estado". I read both extras with getCharSequence and convert to a string, because Android allows styled text in these fields and getString would return null for it.

The texts test sends a message titled "Adelanto aprobado" with its own body, checks both fields, then sends a second one titled "Adelanto en camino" with a different body. Both messages carry the same campaign keys, so the second notification may well replace the first instead of joining it. I don't want to pin that down here, so the test looks for the one notification with the second title and checks its text. That catches a handler that reuses the earlier text, and it holds under either display behaviour.

For operations I want two cases. In the first, home opens with op-1 in the history and a count of 1, then op-2 is added and an update for op-2 arrives, and the count must become 2. Checking the count of 1 beforehand matters, since otherwise a reload could not be told apart from the initial load. The test waits for the notification before counting, the same order the disbursement test uses.

In the second, the only operation is op-2 and its status screen is open. A disbursementCreated message for op-2 must leave the screen open, and a disbursementUpdated message for op-2 must finish it. I deliberately do not assert what happens to that screen when an update for some other operation arrives. Whether it should close or stay is a product decision that still has to be checked against the screen's own code, and a guess in a test would turn into a rule by accident.

What else has to change is small. The comment in pinpointMessage that calls the action the only varying part and the id always op-1 becomes false, and so does the header's description of the function, so both need new wording. The helper's return type requires importing android.app.Notification, which sits beside the already aliased system NotificationManager without clashing. Nothing in production code is involved. If one of the new cases fails, it points at the push handling and not at the message builder, whose default output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives push handling and session lifetime through Robolectric with the app's test runner.
- * pinpointMessage builds a Pinpoint-style FCM message whose product action the tests vary, and
- * deliver hands that message to a new NotificationsService. The tests check token storage, the
+ * pinpointMessage builds a Pinpoint-style FCM message whose product action, operation and texts the
+ * tests vary, and deliver hands that message to a new NotificationsService. postedNotifications
+ * waits for the notifications that result from it. The tests check token storage, the
  * posted notification, the history reload, the closing of the status screen, the sign-out after
  * inactivity and the sign-up flow on the prototype screen. The inactivity timer runs on its own
  * HandlerThread, so timerRuns and waitFor advance the main clock and idle that thread's looper by
@@ -9,6 +10,7 @@
  */
 package com.briravan.kueskiup.notifications
 
+import android.app.Notification
 import android.app.NotificationManager as SystemNotifications
 import android.content.Context
 import android.os.HandlerThread
@@ -51,12 +53,17 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-fun pinpointMessage(action: String): RemoteMessage {
-    // The JSON body nests the notification title and body and a product block; the action is the
-    // only part the tests change, and the operationId is always op-1.
+fun pinpointMessage(
+    action: String,
+    operationId: String = "op-1",
+    title: String = "Tu adelanto",
+    text: String = "Tu solicitud cambió de estado"
+): RemoteMessage {
+    // The JSON body nests the notification title and body and a product block. A test that passes
+    // only the action gets a message about op-1 with the default texts.
     val body = JSONObject().put("data", JSONObject()
-        .put("notification", JSONObject().put("title", "Tu adelanto").put("body", "Tu solicitud cambió de estado"))
-        .put("product", JSONObject().put("name", "payroll").put("action", action).put("metadata", JSONObject().put("operationId", "op-1"))))
+        .put("notification", JSONObject().put("title", title).put("body", text))
+        .put("product", JSONObject().put("name", "payroll").put("action", action).put("metadata", JSONObject().put("operationId", operationId))))
     // The body goes in as one JSON string under pinpoint.jsonBody, next to the campaign, activity
     // and treatment keys.
     return RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
@@ -99,14 +106,10 @@
 
         deliver(pinpointMessage("disbursementUpdated"))
 
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotifications)
-        for (i in 0 until 200) { // Pinpoint posts from a thread of its own
-            if (notifications.allNotifications.isNotEmpty()) break
-            Thread.sleep(50)
-            idle()
-        }
         // single() also fails if more than one notification was posted.
-        assertEquals("Tu adelanto", notifications.allNotifications.single().extras.getString("android.title"))
+        val notification = postedNotifications().single()
+        assertEquals("Tu adelanto", notification.title())
+        assertEquals("Tu solicitud cambió de estado", notification.text())
         assertEquals(1, home.historyRows().adapter!!.itemCount)
     }
 
@@ -123,6 +126,50 @@
         // finishes it.
         assertFalse(status.isFinishing)
         deliver(pinpointMessage("disbursementUpdated"))
+        assertTrue(status.isFinishing)
+    }
+
+    @Test
+    fun eachNotificationShowsTheTextsOfItsOwnMessage() {
+        remoteConfig("holidays" to "[]")
+        home()
+        deliver(pinpointMessage("disbursementUpdated", title = "Adelanto aprobado", text = "Preparamos tu depósito"))
+        val first = postedNotifications().single()
+        assertEquals("Adelanto aprobado", first.title())
+        assertEquals("Preparamos tu depósito", first.text())
+
+        deliver(pinpointMessage("disbursementUpdated", title = "Adelanto en camino", text = "Revisa tu cuenta"))
+        // Both messages have the same campaign keys. The test does not care whether the second
+        // notification replaces the first or joins it, only that it has its own texts.
+        val second = postedNotifications { posted -> posted.any { it.title() == "Adelanto en camino" } }
+            .single { it.title() == "Adelanto en camino" }
+        assertEquals("Revisa tu cuenta", second.text())
+    }
+
+    @Test
+    fun anUpdateOfASecondOperationReloadsHome() {
+        remoteConfig("holidays" to "[]")
+        addOperation("op-1", "IN_PROGRESS", hoursAgo = 2)
+        val home = home()
+        // Only op-1 is there when home loads, so op-2 can only come from a reload.
+        assertEquals(1, home.historyRows().adapter!!.itemCount)
+        addOperation("op-2", "IN_PROGRESS", hoursAgo = 1)
+        deliver(pinpointMessage("disbursementUpdated", operationId = "op-2"))
+        postedNotifications()
+        assertEquals(2, home.historyRows().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theStatusScreenOfAnotherOperationClosesOnItsOwnUpdate() {
+        remoteConfig("holidays" to "[]")
+        addOperation("op-2", "IN_PROGRESS", hoursAgo = 1)
+        val home = home()
+        // op-2 is the only operation, so the first row opens its status screen.
+        tap(home.historyRows().getChildAt(0))
+        val status = home.follow(RequestStatusActivity::class.java)
+        deliver(pinpointMessage("disbursementCreated", operationId = "op-2"))
+        assertFalse(status.isFinishing)
+        deliver(pinpointMessage("disbursementUpdated", operationId = "op-2"))
         assertTrue(status.isFinishing)
     }
 
@@ -181,6 +228,28 @@
         assertEquals(HomeActivity::class.java.name, prototype.opened()?.component?.className)
     }
 
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Returns all posted notifications once they meet the condition, by default as soon as there is
+     * one. Fails with an AssertionError after 200 tries, at least ten seconds of real time.
+     */
+    private fun postedNotifications(
+        ready: (List<Notification>) -> Boolean = { it.isNotEmpty() }
+    ): List<Notification> {
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotifications)
+        for (i in 0 until 200) { // Pinpoint posts from a thread of its own
+            val posted = notifications.allNotifications
+            if (ready(posted)) return posted
+            Thread.sleep(50)
+            idle()
+        }
+        val titles = notifications.allNotifications.map { it.title() }
+        throw AssertionError("the expected notification was not posted, only these titles: $titles")
+    }
+
     /** Lets the inactivity timer's own thread run what is due by now. */
     private fun timerRuns() = Thread.getAllStackTraces().keys
         .filter { it is HandlerThread && it.name == "SimpleCountDownTimer" && it.isAlive }
